The crash handler rewrites its log on every crash, so only the most recent report survives. When an app crashes twice in a row, for example once for the real fault and again on the next launch, the first and more useful trace is lost. Please keep the report from the crash before the latest one as well. The current log's location and contents must stay as they are.

Today, `uncaughtException` builds a `File` for crash.log in the app's files directory. It formats a timestamp line followed by the stack trace and hands the bytes to `FilesKt.writeBytes`, which replaces the file outright. Any failure inside the try block is swallowed through `ResultKt.createFailure`, and then the stored `defaultHandler` is called if it is non-null. The class comment states the consequence plainly: each crash rewrites the whole file, so only the latest report is kept. A crash that happens again right after a restart therefore hides the one that caused the restart.

The fix that fits the file is a one-step rotation. Before writing, if crash.log exists, it moves to crash.log.1, and any older crash.log.1 is deleted first. crash.log keeps exactly the name and the timestamp-plus-trace layout it has now, so whatever reads it later, probably something in the app that shows or uploads it, sees no difference. I considered appending to crash.log instead. That would change what the file holds and let it grow without limit. A numbered series of files would also be more than is asked for. Keeping two reports stays bounded and answers the need.

The rotation gets its own inner try/catch in the same style, swallowing the throwable with `ResultKt.createFailure`. A failed delete or rename must not stop the new report from being written; losing the newest trace would be worse than losing the older one. `File.renameTo` reports failure by returning false rather than throwing. In that case crash.log stays where it is and is simply overwritten, as it is today. If the delete succeeded but the rename then failed, the report before last is gone, which is acceptable. I also call `getFilesDir()` once and share the result between both files. If that call throws, the outer catch still drops it, and the delegation to `defaultHandler` below the block is unchanged. The class comment has to be updated, because its claim about keeping only the latest report becomes false.

Here is an example. On the first crash there is no crash.log, so there is nothing to rotate. Both the old and new code write crash.log with the timestamp and trace, and no crash.log.1 appears. On a second crash, say at "2024-05-02 10:00:00", the present code overwrites crash.log and the first report is gone. The new code first renames the first report to crash.log.1, then writes the second one to crash.log. On a third crash, crash.log.1 holds the second report, crash.log holds the third, and the first report is dropped.

A test should call `uncaughtException` three times against a temporary files directory. It should check that crash.log holds the third report and crash.log.1 holds the second. It should also check that a stub delegate handler is invoked each time with the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Records a crashing thread's stack trace to crash.log in the app's files directory, then hands
  * the same thread and throwable to the handler it was given, so the usual crash handling still
- * runs. Each crash rewrites the whole file, so it keeps only the latest report.
+ * runs. Each crash rewrites crash.log with the latest report, after first moving the report
+ * already there to crash.log.1, so the report from the crash before it is kept as well.
  */
 package app.ui;
 
@@ -40,7 +41,22 @@
         // Any failure while writing, including one from getFilesDir, is caught and dropped, so the
         // delegation below is still reached.
         try {
-            File file = new File(milanexApp.getFilesDir(), "crash.log");
+            File filesDir = milanexApp.getFilesDir();
+            File file = new File(filesDir, "crash.log");
+            // The previous report moves to crash.log.1, replacing whatever was there, so the two
+            // latest reports survive. A failure while moving it is dropped on its own, so the new
+            // report is still written to crash.log.
+            try {
+                if (file.exists()) {
+                    File previous = new File(filesDir, "crash.log.1");
+                    if (previous.exists()) {
+                        previous.delete();
+                    }
+                    file.renameTo(previous);
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
             // The timestamp is formatted with Locale.US, so its digits stay ASCII. The report is
             // that timestamp line, then a newline and the full stack trace.
             String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n"
